When a new avatar is chosen on the settings screen, the path saved for the user is the cropped image's own path, and straight afterwards the photo helper's icon directory is deleted. If the cropped file sits in that directory, which is likely at least for camera shots, the saved avatar points at a file that no longer exists. The user then sees the new picture once and loses it on the next launch. The avatar should be kept in storage that belongs to the app and outlives that cleanup. If no copy can be kept, the previous avatar should stay.

Today the result for request code 3 in onActivityResult works out the cropped image's path in one of two ways. It reads the image Uri's path when getIsClickCamera() is true, and otherwise the helper's stored image path. It decodes that path into the RoundedImageView and hands the same path to UserInfoGreenDaoUtil.updateUserInfo(3, imagePath). Finally it calls FileUtil.deleteFile on delectIconDirPath(mContext). The comment above that last call says outright that the directory goes after the path has been stored. So the stored value is only good if the cropped file lives somewhere other than the directory being removed.

Nothing in this code makes sure of that. A photo helper that hands back an "icon directory" for cleanup is probably keeping its captured and cropped files there. That is exactly why the screen deletes it: to avoid leaving temporary images behind. If the crop output is under that directory, the sequence is: show the picture, store its path, delete the picture. The image view looks right because the bitmap is already in memory. Whatever reads the stored path later, most likely CommonTopBarControl.setCurUserHeadInfo the next time this screen or the drawer opens, finds nothing.

Take a cropped file in the icon directory named crop.jpg. Under the present lines the stored path is that crop.jpg path, and a moment later deleteFile removes it. Under the new lines the file is first copied into a folder named "avatar" under the app's getFilesDir(), as head_ plus the current millisecond time plus ".jpg". The copy is decoded into rivSettingHead, and its absolute path is what updateUserInfo(3, ...) receives. Then the icon directory is deleted exactly as before, and the copy is untouched because it lives elsewhere.

I also thought about simply not deleting the icon directory, or deleting it only when the cropped path is not inside it. Either would leave the helper's temporary files lying around, which is what the cleanup is there to prevent. It would also still tie the avatar to a folder the helper owns and may clear on its own. A private copy lets the helper's cleanup stay as it is and gives the stored path a location that only this app manages. getFilesDir() needs no storage permission and is not exposed to other apps, which fits a profile picture.

Each copy gets a new name instead of overwriting one fixed file. If the name were fixed, the image view, the stored path and any code that caches a decoded bitmap by path would all point at a file that changes under them. With a fresh name per change, the stored path changes whenever the picture changes. The extension of the source name is kept, taken from the last dot. A name without a dot, or one whose only dot is at position 0, gives an empty extension. So a source named "cropimage" becomes head_ plus the time with no suffix. Decoding reads the bytes, so the suffix is only cosmetic.

The copy itself uses plain java.io streams with an 8 KB buffer. The output stream is closed explicitly inside the try and then set to null. That way an error on close, which can be the moment a write really fails, surfaces as an IOException instead of being swallowed. The finally block closes whatever is still open quietly, and a quiet close of null does nothing. When the copy throws, the half-written target is deleted and the helper returns null.

That null is the second half of the change. copyAvatarToPrivateDir also returns null in three more cases: the source path is empty (checked with TextUtils.isEmpty), the source is not a regular file or has length 0, or the avatar folder cannot be created. In all of these the screen does not decode, does not touch the image view and does not call updateUserInfo. The previous avatar therefore stays both on screen and in storage. Today an empty or missing crop result would still be written as the user's avatar path, leaving a broken avatar. The icon directory is still deleted in the null case too, so the cleanup behaviour does not depend on whether the copy worked.

The OutOfMemoryError handling keeps its meaning. A failed decode leaves the old picture in the view, and the path, now the copy's path, is still saved. That matches the existing comment's intent, and the comment is reworded to say it is the copy's path. The decode call keeps its existing form of a String path plus the target view, only with the copy's absolute path in place of imagePath.

The avatar folder is held in a field set at the end of initData, right after the helper is initialised. onActivityResult always runs after onCreate, including when the activity is recreated to receive the result, so the field is set by the time code 3 arrives. The folder is created lazily in the copy helper with mkdirs, only when a first avatar is actually saved.

Request code 3 gets a named constant, CROP_HEAD_IMAGE, because its case now carries more logic. The comment on the edit-screen request codes is updated to point at it. Its value stays 3, and the case for it still sits alongside the raw codes 1 and 2. Those two are unchanged: they still go to cropPhoto with a 1:1 aspect and a 200 by 200 output. The file's header comment describes code 3 as saving the cropped image's path, so it has to be corrected to describe the copy and the fallback.

I leave out pruning older copies on purpose. Each one is a 200 by 200 crop, so a handful is small. The user-info table probably holds more than one account, and deleting every other file in the folder could pull the avatar out from under a different user. Doing it safely would mean reading the old stored path from UserInfoGreenDaoUtil, and that belongs to a separate piece of work.

Nothing outside code 3 changes. The account and password taps, the admin toast, the request codes 5 and 6, the account refresh after UPDATE_ACCOUNT, the dialog handling in onDestroy and the way callers start this activity with a plain startActivity all behave as before. The stored value is still a plain file path passed to updateUserInfo(3, ...). Its format is the same, so whatever reads it needs no change.

A test should pin down three things. First, after a crop result with an existing source file, the path given to updateUserInfo lies under getFilesDir()/avatar, and that file still exists after the icon directory has been deleted. Second, with an empty or missing source path, updateUserInfo is not called and the view keeps its drawable. Third, a source name without an extension yields a copy named head_ plus digits only.

@@ -3,8 +3,9 @@
  * password taps start CommonUserInfoEditActivity for a result, except that the account "admin"
  * only gets a toast. An avatar tap opens PhotoAlbumHelper's selection dialog. onActivityResult
  * acts only on RESULT_OK: it refreshes the account text, sends request codes 1 and 2 to cropping,
- * and for code 3 shows the cropped image, saves its path through UserInfoGreenDaoUtil and deletes
- * the helper's icon directory. onDestroy closes the dialog.
+ * and for code 3 copies the cropped image into a private avatar folder, shows that copy, saves the
+ * copy's path through UserInfoGreenDaoUtil and deletes the helper's icon directory. If no copy can
+ * be made, the old avatar stays. onDestroy closes the dialog.
  */
 package com.branevia.ipbroadcast.activity;
 
@@ -13,8 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.pelralia.cameratakedemo.PhotoAlbumHelper;
 import com.branevia.ipbroadcast.R;
@@ -44,13 +54,33 @@
 
     /**
      * Request codes for the edit screen. They are kept distinct from 1, 2 and 3, which
-     * onActivityResult treats as steps of the photo flow.
+     * onActivityResult treats as steps of the photo flow; 3 is CROP_HEAD_IMAGE.
      */
     private static final int UPDATE_ACCOUNT = 5;
 
     private static final int UPDATE_PASSWORD = 6;
 
+    /**
+     * Request code with which the photo helper returns the cropped head image.
+     */
+    private static final int CROP_HEAD_IMAGE = 3;
+
+    /**
+     * Folder under the app's private files directory that keeps the copy of the avatar, so it
+     * survives the cleanup of the helper's icon directory.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
+
+    private static final String AVATAR_FILE_PREFIX = "head_";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context mContext;
+
+    /**
+     * Private folder that holds the avatar copies; set in initData.
+     */
+    private File mAvatarDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,58 @@
         // The helper is initialised here with the app name, before any avatar tap can call
         // showSelectPhotoDialog.
         PhotoAlbumHelper.getInstance().initCaptureHelper(mContext, AppUtil.getAppName(mContext));
+
+        mAvatarDir = new File(mContext.getFilesDir(), AVATAR_DIR_NAME);
+    }
+
+    /**
+     * Copies the cropped head image into the private avatar folder.
+     *
+     * @param sourcePath path of the cropped image handed back by the photo helper
+     * @return the copy, or null when there is no readable source or the copy fails
+     */
+    private File copyAvatarToPrivateDir(String sourcePath) {
+
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+
+        File sourceFile = new File(sourcePath);
+
+        if (!sourceFile.isFile() || sourceFile.length() == 0) {
+            return null;
+        }
+
+        if (!mAvatarDir.exists() && !mAvatarDir.mkdirs()) {
+            return null;
+        }
+
+        File targetFile = new File(mAvatarDir, buildAvatarFileName(sourceFile));
+
+        try {
+            copyFile(sourceFile, targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetFile.delete();
+            return null;
+        }
+
+        return targetFile;
+    }
+
+    /**
+     * A new name per change, so the image view and the stored path never point at a file that is
+     * being overwritten. The source's extension is kept.
+     */
+    private String buildAvatarFileName(File sourceFile) {
+
+        String sourceName = sourceFile.getName();
+
+        int dotIndex = sourceName.lastIndexOf('.');
+
+        String extension = dotIndex > 0 ? sourceName.substring(dotIndex) : "";
+
+        return AVATAR_FILE_PREFIX + System.currentTimeMillis() + extension;
     }
 
     @Override
@@ -204,7 +286,7 @@
                         break;
 
                     // cropped head image
-                    case 3:
+                    case CROP_HEAD_IMAGE:
 
                         String imagePath;
 
@@ -215,19 +297,30 @@
                         } else {
                             imagePath = PhotoAlbumHelper.getInstance().getImagePath();
                         }
-                        try {
-                            // OutOfMemoryError is caught so a failed decode only leaves the old
-                            // avatar in place. The path is still saved below.
-                            Bitmap mBitmap = BitmapUtil.decodeThumbBitmapForFile(imagePath, rivSettingHead);
-
-                            rivSettingHead.setImageBitmap(mBitmap);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                        // The cropped file may live inside the helper's icon directory, which is
+                        // deleted below, so it is copied into the private avatar folder first and
+                        // that copy is what gets shown and stored. Without a copy the old avatar
+                        // stays on screen and in the database.
+                        File avatarFile = copyAvatarToPrivateDir(imagePath);
+
+                        if (avatarFile != null) {
+
+                            String avatarPath = avatarFile.getAbsolutePath();
+
+                            try {
+                                // OutOfMemoryError is caught so a failed decode only leaves the old
+                                // avatar in place. The copy's path is still saved below.
+                                Bitmap mBitmap = BitmapUtil.decodeThumbBitmapForFile(avatarPath, rivSettingHead);
+
+                                rivSettingHead.setImageBitmap(mBitmap);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                            }
+
+                            UserInfoGreenDaoUtil.getInstance().updateUserInfo(3, avatarPath);
                         }
 
-                        UserInfoGreenDaoUtil.getInstance().updateUserInfo(3, imagePath);
-
-                        // The helper's icon directory is deleted after the path has been stored.
+                        // The helper's icon directory is deleted after the avatar has been copied.
                         FileUtil.deleteFile(PhotoAlbumHelper.getInstance().delectIconDirPath(mContext));
 
                         break;
@@ -253,4 +346,51 @@
         // Closes the photo dialog so it does not stay attached after this activity is destroyed.
         PhotoAlbumHelper.getInstance().closeSelectPhotoDialog();
     }
+
+    /**
+     * Copies sourceFile to targetFile. The output is closed inside the try so that a failing
+     * close is reported as an IOException.
+     */
+    private void copyFile(File sourceFile, File targetFile) throws IOException {
+
+        InputStream in = null;
+
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(sourceFile);
+
+            out = new FileOutputStream(targetFile);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            int length;
+
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+
+            out.flush();
+
+            out.close();
+
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
